On the watch build, the locations and settings answers can only be read through `supportLocations()` and `supportSetting()`, and each of them blocks the calling thread. Code that already runs in a coroutine has no suspending way to ask. A caller that needs both answers must also ask twice, so the two can contradict each other if the standalone state changes in between.

Please let coroutine code get both answers together, from a single look at the watch and without `runBlocking`. The existing blocking calls must keep their signatures and results, and constructing the policy must not change.

Both answers rest on one fact, whether the watch is standalone. `supportLocations()` returns the negation of `weatherDeviceManager.isStandalone()`, and `supportSetting()` returns the value itself. Each wraps its own call in `runBlocking`, because neither function is a suspending one. The comments on them say openly that the calling thread is blocked until `isStandalone` returns.

That is reasonable for a caller on an ordinary thread, but it is a poor fit for a coroutine. There, `runBlocking` holds the thread that other coroutines may need. It also starts a coroutine that is not a child of the caller's job, so cancelling the caller does not simply cancel the lookup. The device query can evidently be called from a coroutine, since it is already called inside one, yet the policy offers no way to reach the answers like that.

The second gap is consistency. The header says that locations and settings have opposite results, but that holds only when both calls see the same state. Suppose the watch is not standalone when `supportLocations()` runs, and becomes standalone before `supportSetting()` runs. The first call gives true and the second also gives true, so a screen built from both would offer locations and settings together. With the change in the other direction, both calls give false and the screen offers neither.

I want one suspending function, `standaloneSupport()`, that calls `isStandalone()` once and returns a small value with two fields, `locations` and `setting`. If that call returns false, the value holds `locations` true and `setting` false. If it returns true, the value holds `locations` false and `setting` true. Because both fields come from the same local variable, the two mixed results above cannot occur within one value. The state may still change afterwards, so the comment should say that the answers belong to one moment and do not follow later changes.

The obvious alternative is a suspending twin for each blocking function. That would solve the blocking, but a caller that needs both answers would still query twice and could still get a contradictory pair. Exposing the raw standalone flag would avoid that as well, but every caller would then have to repeat the rule that turns the flag into feature support, and that rule is what this policy is for. A named pair of answers keeps the rule here. I prefer a data class to a plain `Pair`, since two booleans with opposite meanings are easy to swap by position.

The blocking functions should then read their answer from the same place. `supportLocations()` becomes `runBlocking { standaloneSupport().locations }`, and `supportSetting()` does the same with `setting`. For a standalone watch they still return false and true, and for one that is not standalone they still return true and false. Each still makes one `isStandalone()` call and still blocks, and an exception from that call still reaches the caller. The gain is that the negation is written once, so the blocking and suspending answers cannot drift apart.

I leave account and kids-mode support out of the new value. The header says that they follow `isKidsMode()`, which has nothing to do with the standalone state, and the need here comes from `runBlocking` and the opposite pair. I also keep the function on this class and do not declare it on the interface behind the overrides. Other policies, probably including the phone one that the header mentions, would otherwise have to implement an idea that belongs to the watch. The cost is that a caller needs the concrete type to use the function, which is acceptable for watch code.

Construction has to stay as it is. `PolicyModule` builds the policy with three positional arguments, and the generated factory does the same, so the function must work with the dependencies already held. It needs only `weatherDeviceManager`, and the data class can be nested in the policy, which keeps its name out of the package. The header and the comments on the two blocking functions should point to the suspending route, so that someone writing coroutine code finds it before reaching for the blocking one.

Tests should use a fake device manager and check `standaloneSupport()` for both standalone values, including that one call queries the device exactly once. They should also check that `supportLocations()` and `supportSetting()` return what they return today for both values. One more case is worth having: a fake that answers false first and true on the next query. A single `standaloneSupport()` call must then give `locations` true and `setting` false, where the two blocking calls made in turn would both give true.

@@ -2,7 +2,8 @@
  * Answers feature-support questions for the watch build. Most flags are fixed at false. Account
  * and kids-mode support follow weatherDeviceManager.isKidsMode(). Locations and settings depend on
  * whether the watch is standalone, with opposite results. Network restriction follows the same
- * China rule as the phone policy.
+ * China rule as the phone policy. Code that runs in a coroutine can take the locations and
+ * settings answers together from standaloneSupport(), which suspends instead of using runBlocking.
  */
 package com.samsung.android.weather.policy
 
@@ -29,6 +30,19 @@
         }
     }
 
+    /**
+     * Answers supportLocations and supportSetting together, for callers that already run in a
+     * coroutine. The standalone state is read once, so the two answers are always opposite, which
+     * two separate calls cannot promise if the state changes in between.
+     */
+    suspend fun standaloneSupport(): StandaloneSupport {
+        val standalone = weatherDeviceManager.isStandalone()
+        return StandaloneSupport(
+            locations = !standalone,
+            setting = standalone
+        )
+    }
+
     override fun restrictWebLink(): Boolean = false
 
     /**
@@ -50,9 +64,9 @@
 
     /**
      * runBlocking blocks the calling thread until isStandalone returns; locations are supported
-     * only when the watch is not standalone.
+     * only when the watch is not standalone. In a coroutine, use standaloneSupport instead.
      */
-    override fun supportLocations(): Boolean = !runBlocking { weatherDeviceManager.isStandalone() }
+    override fun supportLocations(): Boolean = runBlocking { standaloneSupport().locations }
 
     override fun supportMapSearch(): Boolean = false
 
@@ -72,11 +86,23 @@
 
     /**
      * Opposite of supportLocations: settings are offered only on a standalone watch, and the call
-     * also blocks until isStandalone returns.
+     * also blocks until isStandalone returns. In a coroutine, use standaloneSupport instead.
      */
-    override fun supportSetting(): Boolean = runBlocking { weatherDeviceManager.isStandalone() }
+    override fun supportSetting(): Boolean = runBlocking { standaloneSupport().setting }
 
     override fun supportTodayStories(): Boolean = false
 
     override fun supportVideo(): Boolean = false
+
+    /**
+     * The answers that depend on whether the watch is standalone, taken at one moment. They do not
+     * follow later changes of the standalone state; call standaloneSupport again for that.
+     */
+    data class StandaloneSupport(
+        /** Same meaning as supportLocations: true only when the watch is not standalone. */
+        val locations: Boolean,
+
+        /** Same meaning as supportSetting: true only when the watch is standalone. */
+        val setting: Boolean
+    )
 }
